In the membership status screen, the four problem branches where only payment is still pending each carry their own copy of the same decision: a nonpaid bundle goes straight to the PAID_TAIL strategy, and any other bundle gets its finished steps, the active plan step and a continue button. Two copies build a mutable list and two call setSteps directly, so they look different while doing the same thing. Please have that rule stated once, with each branch saying only which steps are already complete. What members see, and when the strategy begins, must stay as it is.

Four branches deal with a membership where the only thing left is the plan: PAID_APPROVAL_PENDING_PAYMENT, QUESTIONS_AND_APPROVAL_PENDING_PAYMENT, PAID_QUESTIONS_PENDING_PAYMENT and PAID_GATELESS_PENDING_PAYMENT. Each opens with the same check on InternalOnboarding.membershipStatus.isNonpaidBundle(). If it is true, the branch calls beginStrategy with PAID_TAIL and does nothing more. If it is false, the branch sets some steps, always ending in createPlanStep(INCOMPLETE_ACTIVE), and then calls setContinueButton().

The only real difference between them is which steps come before the plan step. Approval gives one completed step, questions with approval gives two, questions alone gives one, and the gateless case gives none. That is hard to see today, because the first two branches fill a mutable list through named locals and spread it into setSteps, while the other two pass their steps directly. I have to read all four closely to be sure that they follow one rule, and a change to that rule has to be made four times.

I want the rule in one private function, applyPendingPayment, which takes the completed steps as a vararg. It keeps the nonpaid check and the beginStrategy call, and otherwise passes the completed steps plus the active plan step to setSteps and calls setContinueButton(). Each branch then shrinks to a single call whose arguments are exactly the part that varies. A vararg fits because setSteps already takes one, so the spread works the same way, and the gateless branch simply passes nothing.

I considered only replacing the mutable lists with direct setSteps calls. That would make the four branches look alike, but it would leave four copies of the check and of the continue button. I also considered moving the nonpaid check into setContinueButton, since that function already examines the status. That is the wrong place: by the time it runs the steps have been set, so a nonpaid bundle would briefly show steps that it does not show now, and a function named for a button would start a strategy.

Folding the four branches into one and deriving the completed steps from the gate type is also tempting, but it would swap an explicit mapping from problem to steps for an inferred one. The problem already says which steps are done, so I keep one branch per problem and let each state its own list.

There is one small difference in evaluation. With a vararg, createApproved and createEditAnswers run before the nonpaid check, whereas today they run only after it comes out false. For a nonpaid bundle the created steps are now dropped unused. These look like plain factories taking a state and an empty click action, so this is probably harmless, though it is worth confirming that they have no side effects. Passing a lambda that builds the steps would avoid it, but at the price of noisier calls. The plan step itself is still created only when it is going to be shown.

Take QUESTIONS_AND_APPROVAL_PENDING_PAYMENT with isNonpaidBundle() false. Under the present lines the list grows to edit answers in COMPLETE, approved in COMPLETE, and the plan step in INCOMPLETE_ACTIVE, and that list of three goes to setSteps before setContinueButton() runs. Under the new lines the branch passes the two completed steps, the function appends the plan step, and setSteps receives the same three in the same order, followed by the same button call. With isNonpaidBundle() true, both forms call beginStrategy(InternalOnboardingStrategy.PAID_TAIL) once and never reach setSteps or setContinueButton().

The gateless branch is the edge worth checking, because it has no completed steps. Today it calls setSteps with only createPlanStep(INCOMPLETE_ACTIVE). With an empty vararg, the spread contributes nothing and setSteps again receives that single step. The approval branch likewise still ends with two steps, approval complete and then the plan step active.

The comments need to move with the code. The remark that a nonpaid bundle sets no steps or button now belongs to the shared function, since it holds for all four branches and not just the approval one where it is written today. The remarks on how many steps a branch gives stay beside the branches, shortened where the call already says it. Nothing changes for callers: MembershipStatusConsumer goes on calling applyMembershipProblem with a problem, and the new function is private to the class.

A test should pin each of the four problems twice, once with a nonpaid bundle and once without. The first run should assert that PAID_TAIL begins and that the steps and primary button are left alone. The second should assert the exact steps and states in order, and that the primary button becomes visible. The gateless problem deserves its own assertion of exactly one step, as it is the case that relies on an empty argument list.

@@ -199,45 +199,12 @@
         )
       }
       PAID_APPROVAL_PENDING_PAYMENT -> {
-        // For a nonpaid bundle no steps or button are set; the PAID_TAIL strategy begins straight
-        // away.
-        if (InternalOnboarding.membershipStatus.isNonpaidBundle()) {
-          beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
-        } else {
-          val steps = mutableListOf<InternalMembershipStatusStep>()
-          val approvalStep = createApproved(
-            InternalMembershipStatusStepState.COMPLETE
-          ) { }
-          steps.add(approvalStep)
-          val planStep = createPlanStep(INCOMPLETE_ACTIVE)
-          steps.add(planStep)
-
-          // Gives two steps: approval complete, then the plan step active, with the plan step's
-          // kind chosen by createPlanStep.
-          setSteps(*steps.toTypedArray())
-          setContinueButton()
-        }
+        // Gives two steps: approval complete, then the plan step active.
+        applyPendingPayment(createApproved(COMPLETE) { })
       }
       QUESTIONS_AND_APPROVAL_PENDING_PAYMENT -> {
-        if (InternalOnboarding.membershipStatus.isNonpaidBundle()) {
-          beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
-        } else {
-          val steps = mutableListOf<InternalMembershipStatusStep>()
-          val editStep = createEditAnswers(
-            InternalMembershipStatusStepState.COMPLETE
-          ) { }
-          steps.add(editStep)
-          val approvalStep = createApproved(
-            InternalMembershipStatusStepState.COMPLETE
-          ) { }
-          steps.add(approvalStep)
-          val planStep = createPlanStep(INCOMPLETE_ACTIVE)
-          steps.add(planStep)
-
-          // Gives three steps: answers complete, approval complete, plan step active.
-          setSteps(*steps.toTypedArray())
-          setContinueButton()
-        }
+        // Gives three steps: answers complete, approval complete, plan step active.
+        applyPendingPayment(createEditAnswers(COMPLETE) { }, createApproved(COMPLETE) { })
       }
       PAID_QUESTIONS_UNANSWERED -> {
         setSteps(
@@ -247,15 +214,7 @@
         setPrimaryButton(MNString.fromStringRes(R.string.onboard_status_primary_cta_text)) { refreshStatus() }
       }
       PAID_QUESTIONS_PENDING_PAYMENT -> {
-        if (InternalOnboarding.membershipStatus.isNonpaidBundle()) {
-          beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
-        } else {
-          setSteps(
-            createEditAnswers(COMPLETE) { },
-            createPlanStep(INCOMPLETE_ACTIVE)
-          )
-          setContinueButton()
-        }
+        applyPendingPayment(createEditAnswers(COMPLETE) { })
       }
       PAID_APPROVAL_DENIED -> {
         val steps = mutableListOf<InternalMembershipStatusStep>()
@@ -312,13 +271,8 @@
         )
       }
       PAID_GATELESS_PENDING_PAYMENT -> {
-        if (InternalOnboarding.membershipStatus.isNonpaidBundle()) {
-          beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
-        } else {
-          // With no gate, the plan step alone is shown as active.
-          setSteps(createPlanStep(INCOMPLETE_ACTIVE))
-          setContinueButton()
-        }
+        // With no gate, the plan step alone is shown as active.
+        applyPendingPayment()
       }
       // These three problem kinds share a single trouble step and the generic error text.
       STALE_MEMBERSHIP_STATUS, STALE_REQUEST_ACCESS, UNKNOWN -> {
@@ -370,6 +324,19 @@
     stepsModel.show()
   }
 
+  /**
+   * Shows the completed steps, then the active plan step and the continue button. For a nonpaid
+   * bundle no steps or button are set; the PAID_TAIL strategy begins straight away.
+   */
+  private fun applyPendingPayment(vararg completedSteps: InternalMembershipStatusStep) {
+    if (InternalOnboarding.membershipStatus.isNonpaidBundle()) {
+      beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
+    } else {
+      setSteps(*completedSteps, createPlanStep(INCOMPLETE_ACTIVE))
+      setContinueButton()
+    }
+  }
+
   fun setContinueButton() {
     // Checks the status in the same order as createPlanStep. For example, a free first plan that
     // is not token gated gets the plain continue label, the same as a nonpaid bundle, and only a
